When a profile is passed between Android components and arrives wrong, nothing records what happened. A read that throws doesn't say how far into the profile it got, two swapped numbers raise no error at all, and the country code is silently left behind. I want the app log to show, for each profile written and each one read, enough to compare the two sides. A failed read should also report where it stopped and still fail as it does now. Routine output stays off unless debug logging is enabled, and no personal details appear in it.

Passing a profile through a Parcel depends on an agreement between two methods that is written down only in comments. writeToParcel puts values down in a fixed sequence, and the read side, reached through createFromParcel, has to pick them up in the same sequence. The comment above the two writeInt calls admits the weakness: exchanging restaurantSelectionPreference and preferredFavoriteRestaurantNumber would swap the values without any error. The format has no names or markers in it, so the only way to notice a slip is to see both ends, and neither end reports anything today.

There are two kinds of trouble, and they need different output. In the loud kind, the read throws. createFromParcel is a bare return of new ProfileInfo( in ), so the exception goes straight up with its own stack trace but no word on how much of the profile had been consumed. In the quiet kind, the read finishes and hands back a profile with plausible but wrong contents. No exception exists to improve there, so what helps is a description of the profile on each side that can be laid next to the other.

For the loud case I catch RuntimeException around the constructor call in createFromParcel, log an error with the bytes consumed and the bytes remaining, and rethrow the same exception object. Callers still get the failure they get now. Doing this in CREATOR rather than inside the Parcel constructor keeps the reading sequence free of bookkeeping, and the position can be taken just before the constructor starts. If a read stops 212 bytes in with 40 left, the present code shows only the exception. The new code adds "Could not read profile parcel: stopped after 212 bytes, 40 bytes left" in front of it.

For the quiet case both sides call one method, logParcelSummary, with "Wrote" or "Read" and a byte count. Sharing the method matters more than saving lines, because two separately worded messages would drift apart and stop being comparable. The summary lists values in parcel order, so the first difference between the two lines points at the first place where the sequences diverge. The byte count catches another case: if the reader leaves out a trailing value, the fields it does read can all agree while the total comes out smaller.

Take a profile with a selection preference of 1 and a preferred favourite of 42. If someone reorders one of the two methods but not the other, today the copy simply holds 42 and 1 and nothing is logged. With the summary, the written line ends its numbers with restaurantSelectionPreference=1, preferredFavoriteRestaurantNumber=42 and the read line shows 42 and 1, with equal byte counts. RestaurantManager only checks that the preference is at least zero, so a swapped 42 would get past that check, which is why I want it visible here.

countryCode deserves its own mention. It isn't among the seven strings that are written, so a profile holding "CA" arrives without it. PreferenceRepository puts "US" into a profile whose country code is null, so a copy that passes through there probably changes country with no trace. I considered adding the field to the parcel, but that changes the format and the contents of the copy, which is a separate decision from making the loss visible. Ending the summary with countryCode=set on the write side and countryCode=null on the read side shows it plainly, and a short comment in writeToParcel records the fact for the next reader.

The obvious shortcut would be to log the whole object as a string. I don't want that, because the output would be full of names, phone numbers and birth dates, and none of those values is needed to find a sequence error. For strings the summary prints only "set" or "null", which is enough to spot a null that has moved from one field to its neighbour. A shift between two strings that are both set will not show up this way, and I accept that limit.

Lists are reported by count. A null list is shown as -1 so that it differs from an empty one, which is shown as 0. The written line can therefore say subscriptions=-1 while the read line says 0, because a null list probably comes back as an empty one. That is worth knowing when comparing the lines, and a null list must not make the logging itself throw.

Writing and reading can happen often, so the summary returns at once unless Log.isLoggable allows debug output for the ProfileInfo tag. Android leaves that level off by default. The failure message is not gated, since it only appears when something has already gone wrong.

A test should round-trip a profile and check that the copy matches as before, with debug output both on and off. It should compare the two summaries for equal byte counts, including a parcel that holds other data ahead of the profile, because the count is relative to the start position. A profile with null lists should be written without an exception. Finally, a read that throws should surface the very same exception after one error entry.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,12 @@
 public class ProfileInfo extends RealmObject implements Parcelable,
 	com_bellavia_ordering_model_user_ProfileInfoRealmProxyInterface
 {
+	/**
+	 * Log tag for the parcel diagnostics. The summaries appear only when debug output is enabled
+	 * for this tag; a failed read is always logged.
+	 */
+	private static final String TAG = "ProfileInfo";
+
 	/**
 	 * Email is the primary key, so two profiles with the same email map to one stored record.
 	 */
@@ -114,9 +121,25 @@
 		@Override
 		public ProfileInfo createFromParcel( Parcel in )
 		{
-			// Delegates to the Parcel constructor, so this CREATOR and writeToParcel together
-			// define the parcel format.
-			return new ProfileInfo( in );
+			int start = in.dataPosition();
+			ProfileInfo profile;
+			try
+			{
+				// Delegates to the Parcel constructor, so this CREATOR and writeToParcel together
+				// define the parcel format.
+				profile = new ProfileInfo( in );
+			}
+			catch ( RuntimeException e )
+			{
+				// The offset shows how far the read got before it failed; the exception itself
+				// goes on to the caller unchanged.
+				Log.e( TAG, "Could not read profile parcel: stopped after " +
+					( in.dataPosition() - start ) + " bytes, " +
+					in.dataAvail() + " bytes left", e );
+				throw e;
+			}
+			profile.logParcelSummary( "Read", in.dataPosition() - start );
+			return profile;
 		}
 
 		@Override
@@ -160,6 +183,8 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
+		int start = dest.dataPosition();
+		// countryCode is not among the strings written here, so a copy arrives without it.
 		// The write order is the contract with the Parcel constructor: seven strings, the
 		// subscriptions list, two flag bytes, two ints, then the favourites list. A new field has
 		// to go in at the same point in both methods.
@@ -178,6 +203,46 @@
 		dest.writeInt( realmGet$restaurantSelectionPreference() );
 		dest.writeInt( realmGet$preferredFavoriteRestaurantNumber() );
 		dest.writeTypedList( realmGet$favoriteRestaurants() );
+		logParcelSummary( "Wrote", dest.dataPosition() - start );
+	}
+
+	/**
+	 * Logs the profile's shape in parcel order, so the "Wrote" and "Read" lines of one transfer can
+	 * be compared. Strings are reported only as set or null, never by value. countryCode comes
+	 * last because the parcel does not carry it.
+	 */
+	private void logParcelSummary( String action, int byteCount )
+	{
+		if ( !Log.isLoggable( TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+		Log.d( TAG, action + " profile parcel: bytes=" + byteCount +
+			", email=" + presence( realmGet$email() ) +
+			", firstName=" + presence( realmGet$firstName() ) +
+			", lastName=" + presence( realmGet$lastName() ) +
+			", phone=" + presence( realmGet$phone() ) +
+			", birthDate=" + presence( realmGet$birthDate() ) +
+			", zipCode=" + presence( realmGet$zipCode() ) +
+			", lastUsedWalletTokenId=" + presence( realmGet$lastUsedWalletTokenId() ) +
+			", subscriptions=" + countOf( realmGet$subscriptions() ) +
+			", isGuacMode=" + realmGet$isGuacMode() +
+			", isGuest=" + realmGet$isGuest() +
+			", restaurantSelectionPreference=" + realmGet$restaurantSelectionPreference() +
+			", preferredFavoriteRestaurantNumber=" + realmGet$preferredFavoriteRestaurantNumber() +
+			", favoriteRestaurants=" + countOf( realmGet$favoriteRestaurants() ) +
+			", countryCode=" + presence( realmGet$countryCode() ) );
+	}
+
+	private static String presence( String value )
+	{
+		return value == null ? "null" : "set";
+	}
+
+	private static int countOf( RealmList<?> list )
+	{
+		// -1 keeps a null list distinguishable from an empty one.
+		return list == null ? -1 : list.size();
 	}
 
 	// Realm proxy accessors
